Image-name classification in the level builder breaks in two ways. Any image name of fewer than three characters that is not in the short explicit lists, such as a two-letter raw resource, makes the classifier slice past the end of the string. Level construction then fails with an index exception. Separately, bac sprites get their fence level from a looser prefix test than the one that picks their track. A non-fence "fe…" image can inherit the previous bac's fence level. Short names should classify cleanly, and a bac's fence level should always agree with its track type.

Every image name in a level goes through loadImage. It caches the bitmap and then runs a long else-if chain to pick currentType, which applyTypeToSprite turns into a track. The first few branches compare whole names: barn_right, p1 to p5, h2, car and so on. After them, the chain slices the name. The four fence branches call attrValue.substring(0, 3) and attrValue.substring(attrValue.length()-2), the grass and residential branches call substring(0, 3), the box branch calls substring(attrValue.length()-3), and the pedestrian branch calls substring(0, 2).

Those slices assume a minimum length. A name that falls past the explicit comparisons reaches the first fence test. If it has fewer than three characters, substring(0, 3) throws StringIndexOutOfBoundsException. A two-letter raw resource such as "ox" therefore cannot be used as an image. The same applies to a "v_" or "z_" that the last branch is clearly meant to recognise, because the earlier fence slice throws first.

That exception is an IndexOutOfBoundsException and not an IllegalArgumentException. The constructor's handlers probably do not treat it the way they treat malformed numbers, so it most likely escapes the constructor and the whole level fails to build. The intended outcome for an unrecognised name is plainly the final else: currentType = -1, and the sprite keeps whatever track it has.

The fix for this half is to ask the same questions without slicing: startsWith("fen") together with endsWith("rz"), and likewise for rt, ht and ft, then startsWith("gra"), startsWith("res"), endsWith("box"), and startsWith("v_") or startsWith("z_"). For any name of three characters or more these give exactly the answers the substrings gave. For example, substring(length-2).equals("rz") and endsWith("rz") agree whenever the slice is legal. The order of the chain does not change, so names that reach a branch today still reach the same one.

For shorter names, the answer is simply false, and the name falls through to -1 unless something else matches. For "ox", the current lines throw at the first fence test. The new lines give currentType = -1 and return the cached index, so applyTypeToSprite leaves the track alone. The empty string behaves the same way.

The second half of the problem sits in the bac tag. After calling loadImage, the bac branch classifies the name a second time to fill the local type, which ends up in currentSprite.level. That classification disagrees with loadImage in three ways.

First, it tests a two-letter prefix "fe" where loadImage tests "fen". Second, it compares case-insensitively where loadImage compares exactly. Third, an "fe" name whose last two letters are none of rz, ft, ht or rt assigns nothing at all. The type left over from an earlier tag survives, as the existing comment admits. That leftover may be a fence level from the previous fence, or the 0 from a previous non-fence bac.

So a bac image "fence_ht" followed by one named "feeder" gives the second sprite level 3, even though nothing about it is a fence. A name like "fern_rt" gets level 4 from the bac test, while loadImage does not class it as a fence and gives it type -1. The sprite then carries a fence level but no fence track. The level and the track are meant to describe the same fence, and today they can contradict each other.

I could tighten the bac test in place: change "fe" to "fen", compare exactly, and add a final else that sets 0. That would still leave two copies of the fence rules, which can drift apart again. The track tables are indexed by the fence types loadImage assigns, so the better source of truth is the currentType that loadImage has just set. I will map it to the level the bac code has always stored: fenceRzType to 1, fenceFtType to 2, fenceHtType to 3, fenceRtType to 4, and anything else, including -1, to 0.

The numbering 1 to 4 must stay exactly as it is, because whatever reads level on bac sprites presumably relies on it. A small private method next to applyTypeToSprite holds that mapping. I write it as an if-chain because the type indexes are ordinary instance fields and cannot be switch labels. With it, the bac branch shrinks to one assignment from currentType right after loadImage.

Some behaviour must not move. A bac tag without an image attribute still keeps the previous type, as before, because the assignment still happens only in the image branch. Real fence names keep their values: "fence_rz" is level 1 before and after, "fence_ht" is 3 before and after. Android raw resource names are lowercase, so dropping the case-insensitive comparison should change nothing for real files, though the bundled level XML still has to be checked for any bac image that starts with "fe" but not "fen".

What does change is confined to the broken cases. A non-fence "fe…" image now gets level 0 instead of a leftover or a guessed fence level, and short names no longer throw.

Comments have to follow. The bac comment that describes the "fe" rule and the carried-over type becomes false and is replaced by one that describes the mapping from loadImage's type. The loadImage doc comment should say that currentType also feeds the bac fence level. The inline comment at the head of the classification chain should state that short names fail the prefix and suffix tests instead of throwing. The mystery_box comment in the obj branch, which says loadImage classes the name as boxType because of its box suffix, remains true, since endsWith("box") still matches it.

A test should pin down three things. First, a level whose bac and obj tags use a two-letter image name builds without an exception, and that sprite's track is left unset. Second, each of the four fence names produces level 1 to 4 with the matching fence track. Third, a bac with a non-fence "fe…" image placed after a fence gets level 0 rather than the fence's level. The existing level-file checks on imageNames and per-column sizes should pass unchanged, because neither the image cache nor the terrain columns are touched.

@@ -210,22 +210,11 @@
 								String attrValue = parser.getAttributeValue(i);
 								if(attrName.equals("image")) {
 									localIndex = loadImage(attrValue);
-									// Images whose names start with fe get type 1 to 4 from their
-									// last two letters, and any other image gets 0. An fe name
-									// with none of those endings keeps the type from an earlier
-									// tag.
-									if(attrValue.substring(0, 2).equalsIgnoreCase("fe")) {
-										if(attrValue.substring(attrValue.length()-2).equalsIgnoreCase("rz"))
-											type = 1;
-										else if(attrValue.substring(attrValue.length()-2).equalsIgnoreCase("ft"))
-											type = 2;
-										else if(attrValue.substring(attrValue.length()-2).equalsIgnoreCase("ht"))
-											type = 3;
-										else if(attrValue.substring(attrValue.length()-2).equalsIgnoreCase("rt"))
-											type = 4;
-									} else {
-										type = 0;
-									}
+									// The fence level follows the track type loadImage has just
+									// chosen, so level and track always describe the same fence:
+									// rz gives 1, ft 2, ht 3 and rt 4, and any image loadImage
+									// does not class as a fence gives 0.
+									type = fenceLevel(currentType);
 								}
 								else if(attrName.equals("locX")) 
 									locX = Integer.parseInt(attrValue);									
@@ -594,7 +583,7 @@
 	/**
 	 * imageNames holds image names and images holds their bitmaps at the same index, so each name
 	 * is decoded once per scene. The method also sets currentImage and currentType for the next
-	 * applyTypeToSprite.
+	 * applyTypeToSprite, and currentType is also what a bac tag turns into its fence level.
 	 */
 	private int loadImage(String attrValue) {
 		currentImage = attrValue;
@@ -607,7 +596,8 @@
 			scene.images.add(BitmapFactory.decodeResource(resources, resources.getIdentifier("com.DaldeVik.android.arcade.free:raw/" + attrValue, null, null)));
 		}
 		int localIndex = scene.imageNames.indexOf(attrValue);
-		//Type of the loaded image
+		// Type of the loaded image. Prefixes and suffixes are tested with startsWith and endsWith,
+		// so a name shorter than the part being tested fails that test instead of throwing.
 		if(attrValue.equals("barn_right"))  {
 			currentType = barnType;
 		} else if(attrValue.equals("p1") || attrValue.equals("p2") || attrValue.equals("p3") || attrValue.equals("p4") || attrValue.equals("p5")) {
@@ -618,15 +608,15 @@
 			currentType = carType;
 		 } else if(attrValue.equals("car_left") || attrValue.equals("car_cop_left")) {
 			currentType = carLeftType;
-		} else if(attrValue.substring(0, 3).equals("fen") && attrValue.substring(attrValue.length()-2).equals("rz")) {
+		} else if(attrValue.startsWith("fen") && attrValue.endsWith("rz")) {
 			currentType = fenceRzType;
-		} else if(attrValue.substring(0, 3).equals("fen") && attrValue.substring(attrValue.length()-2).equals("rt")) {
+		} else if(attrValue.startsWith("fen") && attrValue.endsWith("rt")) {
 			currentType = fenceRtType;
-		} else if(attrValue.substring(0, 3).equals("fen") && attrValue.substring(attrValue.length()-2).equals("ht")) {
+		} else if(attrValue.startsWith("fen") && attrValue.endsWith("ht")) {
 			currentType = fenceHtType;
-		} else if(attrValue.substring(0, 3).equals("fen") && attrValue.substring(attrValue.length()-2).equals("ft")) {
+		} else if(attrValue.startsWith("fen") && attrValue.endsWith("ft")) {
 			currentType = fenceFtType;
-		} else if(attrValue.substring(0, 3).equals("gra")) {
+		} else if(attrValue.startsWith("gra")) {
 			currentType = grassType;
 		} else if(attrValue.equals("h2_right") || attrValue.equals("h2_cop_right")) {
 			currentType = h2RightType;
@@ -636,7 +626,7 @@
 			currentType = houseGreenRightType;
 		} else if(attrValue.equals("office")) {
 			currentType = officeType;
-		} else if(attrValue.substring(0, 3).equals("res")) {
+		} else if(attrValue.startsWith("res")) {
 			currentType = residentialType;
 		} else if(attrValue.equals("office") || attrValue.equals("parking_garage")) {
 			currentType = officeType;
@@ -656,9 +646,9 @@
 			currentType = treeDeadType;
 		} else if(attrValue.equals("cow_box")) {
 			currentType = cowBoxType;
-		} else if(attrValue.substring(attrValue.length()-3).equals("box") || attrValue.equals("lab")) {
+		} else if(attrValue.endsWith("box") || attrValue.equals("lab")) {
 			currentType = boxType;
-		} else if(attrValue.substring(0, 2).equals("v_") || attrValue.substring(0, 2).equals("z_") || attrValue.equals("scientist")) {
+		} else if(attrValue.startsWith("v_") || attrValue.startsWith("z_") || attrValue.equals("scientist")) {
 			currentType = pedestrianType;
 		} else {
 			currentType = -1;
@@ -678,6 +668,23 @@
 			int[] ys = {trackYs[0][currentType], trackYs[1][currentType], trackYs[2][currentType], trackYs[3][currentType]};
 			currentSprite.track = new IntPairTable(xs, ys);
 		}
+	}
+	
+	/**
+	 * Maps a track type from loadImage to the fence level stored on bac sprites: fenceRzType gives
+	 * 1, fenceFtType 2, fenceHtType 3 and fenceRtType 4. Every other type, including -1, gives 0.
+	 */
+	private int fenceLevel(int trackType) {
+		if(trackType == fenceRzType) {
+			return 1;
+		} else if(trackType == fenceFtType) {
+			return 2;
+		} else if(trackType == fenceHtType) {
+			return 3;
+		} else if(trackType == fenceRtType) {
+			return 4;
+		}
+		return 0;
 	}
 	
 	/**
